The photo cell can attach the same marked object to its sensor more than once, registering itself as a listener each time, for example when the environment reports an object that was already attached. It also passes every removed object to the sensor, even ones it never attached. Each marked object should be attached exactly once, and only attached objects should be detached.

Right now attachRs looks only at whether the marker property is present. If it is, the object goes to sensor.addObject and gets this cell through addRSListener. Nothing records what has already been attached. Objects that exist at init are attached by attachExisting. If the environment later reports one of them again through referenceSystemAdded, for instance when it is re-added or announced twice, it is added to the sensor a second time and gets a second listener registration. The removal path has the opposite gap: referenceSystemRemoved hands every removed reference system to sensor.removeObject, whether or not it has the marker and whether or not this cell ever added it. So the sensor is asked to drop objects it never tracked. If an object was added twice, a single removal probably leaves a copy behind, and that copy keeps affecting isRevealing.

I want the cell to keep its own record of the objects it has attached and let that record decide both paths. Re-checking the marker on removal is not enough, because the property may have changed in the meantime and it would still not catch duplicates. A set of attached objects answers both questions directly. A set's add returns false for an object it already holds, so it doubles as the "not yet attached" test. Its remove returns whether the object was present, which gates the call to removeObject. Listener callbacks may come from a different thread than init, so I use a concurrent key set from ConcurrentHashMap. That needs two new imports.

Consider a marked object A that exists at init and is then reported again through referenceSystemAdded. Today A is added to the sensor twice and gets two listener registrations. With the change, the second attachRs finds A already in the set and does nothing. Now take an unmarked object B that is removed. Today sensor.removeObject(B) is called anyway. With the change, attached.remove(B) returns false and the sensor is left alone.

The comment in attachRs has to say "once". A test should pin down three things: adding the same marked object twice leaves a single entry in the sensor, removing an unmarked object leaves the sensor untouched, and removing an attached object actually takes it out.

@@ -14,6 +14,8 @@
 import com.belmeza.heron.v5.Parameter;
 
 import java.util.Arrays;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class PhotoCell extends MQTTSensor implements IWEnvironmentListener, IWRSListener {
 
@@ -24,6 +26,8 @@
     public String marker;
 
     private BoxSensor sensor;
+
+    private final Set<AWRS> attached = ConcurrentHashMap.newKeySet();
 
     @Override
     protected void init() {
@@ -49,8 +53,8 @@
 
     private void attachRs(final AWRS ob) {
         // Only the presence of the marker property matters, not its value; each such object is
-        // added to the sensor and gets this cell as a listener.
-        if (ob.getProperty(this.marker) != null) {
+        // added to the sensor once and gets this cell as a listener once.
+        if (ob.getProperty(this.marker) != null && this.attached.add(ob)) {
             this.sensor.addObject(ob);
             ob.addRSListener(this);
         }
@@ -88,7 +92,10 @@
 
     @Override
     public void referenceSystemRemoved(final AWRS rs) {
-        this.sensor.removeObject(rs);
+        // Only objects this cell attached are taken out of the sensor.
+        if (this.attached.remove(rs)) {
+            this.sensor.removeObject(rs);
+        }
     }
 
 }
